The wallet application only makes its cached context available once its own startup has finished, and before that moment anything asking for it simply gets null. Code that might run early, such as a message receiver or a manager touched while the plugin is still being created, cannot tell whether setup has completed and has no way to wait for it. We want a way to ask whether the wallet plugin has finished starting, and a way to defer work until it has, running immediately if startup is already done.

Today onCreate does its setup in a fixed order. It logs the context, checks isMainProcess only to decide whether to emit a debug line, stores the application context in the static appContext, registers the command handler for id 9093 through registerCommandHandlers, and then calls PluginStarter.start() followed by initPlugin(). The only outward sign that any of this has happened is that getCachedContext stops returning null, and the header comment already warns that it returns null until onCreate has run.

That warning matters because several parts of the program read the cached context directly. A message receiver passes getCachedContext() straight into a notification helper, a product manager calls getString on it, and PluginStarter itself reads it during start. None of these can check whether setup is complete, and a non-null context does not mean the plugin has started: appContext is assigned before registerCommandHandlers and before PluginStarter.start(), so there is a window in which the context exists but the command handler and the plugin are not ready yet.

What is missing is a clear "startup finished" signal plus a place to hang work that should happen after it. I want two public static entry points: one that reports whether startup is complete, and one that takes a Runnable and either runs it right away, if startup has finished, or queues it until onCreate reaches the end of its setup. I am calling them isStarted and runWhenStarted.

I considered using the null-ness of appContext as the signal, since the code already treats it as one. I reject that because of the window above, and because moving the assignment would break the ordering that the comment in onCreate explicitly requires: createCommandHandlers hands appContext to the PluginCommandHandler, so it has to be set first. A separate flag that is set only after PluginStarter.start() and initPlugin() return keeps that ordering intact and gives an honest answer.

The state is a static boolean started, a static list of pending Runnables, and a static lock object. Everything is static for the same reason appContext is: callers reach this class through static methods and never hold the application instance. runWhenStarted takes the lock, and if started is still false it adds the task to the list and returns; otherwise it releases the lock and runs the task on the calling thread. A private markStarted, called as the last statement of onCreate, takes the lock, sets started to true, copies the pending list and clears it, then runs the copied tasks outside the lock in registration order.

Running the tasks outside the lock matters. A queued task might itself call runWhenStarted or isStarted; since started is already true at that point, the nested call runs immediately instead of appending to a list that is being drained, and nothing deadlocks. Copying before clearing also means that a task registered from another thread while the queue drains is either in the copy or sees started as true, never lost.

Failure handling differs deliberately between the two paths. In markStarted each task runs inside a try that catches RuntimeException and reports it through Log.e, which sits in the already imported android.util.Log next to the Log.d call onCreate uses. One broken callback must not abort the remaining ones or crash application creation. On the immediate path I let exceptions propagate to the caller, because the caller is on the stack and can deal with them, just as if it had invoked the code directly. A null task is ignored rather than queued, so the drain loop never has to guard against it.

If PluginStarter.start() throws, onCreate never reaches markStarted, started stays false and queued tasks never run. That is the right outcome: the promise is that the work runs after the plugin has started, and it has not. Because started only ever goes from false to true, isStarted is monotonic, which keeps reasoning about it simple for callers.

For an example, take a receiver that today calls getCachedContext() before onCreate has run: it receives null and hands null to the notification helper. With the new entry point, calling runWhenStarted with a task that shows the notification before onCreate queues it; isStarted() returns false; when onCreate finishes PluginStarter.start() and initPlugin(), markStarted runs the task and getCachedContext() inside it returns the application context. The same call made after onCreate has returned sees isStarted() as true and runs the task on the spot.

Nothing existing changes for current callers. getHostContext, getCachedContext and loadCount keep their signatures and behaviour, the command id and handler registration stay as they are, and the order of setup in onCreate is untouched apart from the final call. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one. The header comment is updated to describe the new signal, and the getCachedContext doc gains a pointer to the deferral method, since its null-before-onCreate behaviour is exactly why callers would reach for it.

A test should pin down three things: a task registered before the application is created runs exactly once after creation, with getCachedContext non-null inside it; a task registered after creation runs synchronously; and an exception from one queued task does not stop a later queued task. Under Robolectric the static state probably survives between tests in the same sandbox, as appContext already does, so tests should assert on isStarted after creation rather than assuming it starts false.

@@ -2,7 +2,9 @@
  * Sets up the wallet plugin's application when it is created. attachBaseContext records the
  * package name, and onCreate caches the application context, registers a command handler for
  * message id 9093 with the shared MsgDispatcher, and then starts the plugin. The cached context is
- * a static field, so getCachedContext returns null until onCreate has run.
+ * a static field, so getCachedContext returns null until onCreate has run. Once setup has fully
+ * finished, isStarted reports true, and work handed to runWhenStarted before that point is run
+ * at the end of onCreate instead of racing the startup.
  */
 package com.alvalin.tws.phoneside.wallet;
 
@@ -18,6 +20,7 @@
 import com.tencent.tws.framework.proxy.PluginCommandHandler;
 import com.tencent.tws.sharelib.util.HostProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tws.component.log.TwsLog;
@@ -30,6 +33,10 @@
     private String packageName;
     public static int loadCount = 0;
 
+    private static final Object readyLock = new Object();
+    private static boolean started = false;
+    private static final List<Runnable> pendingReadyTasks = new ArrayList<Runnable>();
+
     /**
      * Returns the host application's context through HostProxy, not this class's cached context.
      */
@@ -37,11 +44,58 @@
         return HostProxy.getApplication().getApplicationContext();
     }
 
+    /**
+     * Returns null until onCreate has run; code that may run earlier should use runWhenStarted.
+     */
     public static Context getCachedContext() {
         return appContext;
     }
 
+    /**
+     * Returns true once onCreate has cached the context, registered the command handlers and
+     * started the plugin.
+     */
+    public static boolean isStarted() {
+        synchronized (readyLock) {
+            return started;
+        }
+    }
+
+    /**
+     * Runs the task once the plugin has started. If setup has already finished, the task runs
+     * immediately on the calling thread; otherwise it is queued and run, in registration order,
+     * on the thread that runs onCreate, right after the plugin has been started.
+     */
+    public static void runWhenStarted(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (!started) {
+                pendingReadyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     private void initPlugin() {
+    }
+
+    private void markStarted() {
+        List<Runnable> tasks;
+        synchronized (readyLock) {
+            started = true;
+            tasks = new ArrayList<Runnable>(pendingReadyTasks);
+            pendingReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e("WalletApp", "startup task failed", e);
+            }
+        }
     }
 
     private void registerCommandHandlers() {
@@ -99,5 +153,8 @@
 
         PluginStarter.start();
         initPlugin();
+
+        // Only now is the plugin fully set up; release anything waiting on that.
+        markStarted();
     }
 }
